A chart axis can reject ranges that are too narrow, but nothing stops a range from growing arbitrarily wide. Let users also set an optional largest span on the axis, inclusive like the smallest one and unset by default, so that existing charts accept the same ranges as today.

Today acceptsRange knows one limit. When minValue is null every range passes; otherwise the span and minValue both go through comparableToDouble and the span must be at least as large. No setting bounds the other side, so an axis that wants to refuse a very wide range has to override the method and add the upper test there.

I add the upper limit as a second public Comparable field, maxSpan, next to minValue. A setter that invalidates the axis would be out of step with minValue, which is a plain field, and neither limit changes what is drawn; they only decide whether a candidate range passes. I keep the comparison in doubles because the conversion is already how the method compares values of whatever type the axis uses. I choose a name that says span, since "maxValue" could be read as the top of the range.

With a minimum of 2.0 and a span of 50.0, the present test returns true, and no setting can make it do otherwise. With maxSpan at 40.0 the same span is refused, while exactly 40.0 passes, matching the inclusive lower test. A span of 1.5 is still refused by the minimum. If both fields are null the method returns true before it reads the span, as it does now with a null minValue. A span that converts to NaN fails whichever limit is set, because I keep the positive >= form and use <= beside it. If someone sets the maximum below the minimum, no range passes; I leave that to the caller and do not reorder the limits.

Tests should pin down the four combinations of set and unset limits, and equality at each bound. The method is not final, so any subclass that overrides it probably needs a check: it honours the new limit only if it calls the base version.

@@ -25,6 +25,11 @@
      * limit.
      */
     public Comparable minValue;
+    /**
+     * Largest span that acceptsRange allows, compared in the same way as minValue; null, the
+     * default, removes the limit.
+     */
+    public Comparable maxSpan;
     public Callback2 renderer;
 
     public final SeriesHost primaryHost;
@@ -241,10 +246,16 @@
     }
 
     public boolean acceptsRange(ArrayCallback rangeInfo) {
-        // With minValue null every range passes. Otherwise both sides are turned into doubles, so
-        // a span of 1.5 against a minimum of 2.0 is rejected and 2.0 is accepted, since the test
-        // is >=.
-        return this.minValue == null || this.comparableToDouble(rangeInfo.getSpan()) >= this.comparableToDouble(this.minValue);
+        // With both limits null every range passes. Otherwise the span and the limits are turned
+        // into doubles, and both bounds are inclusive: a minimum of 2.0 rejects a span of 1.5 and
+        // accepts 2.0, a maximum of 40.0 accepts 40.0 and rejects 50.0.
+        if (this.minValue == null && this.maxSpan == null) {
+            return true;
+        }
+        double span = this.comparableToDouble(rangeInfo.getSpan());
+        boolean wideEnough = this.minValue == null || span >= this.comparableToDouble(this.minValue);
+        boolean narrowEnough = this.maxSpan == null || span <= this.comparableToDouble(this.maxSpan);
+        return wideEnough && narrowEnough;
     }
 
     /**
